The live course list can end up showing the wrong rows or skipping pages. If a load-more request fails, or the server answers with a code other than "1", the page counter stays advanced, so the next load-more skips that page for good. If the user refreshes or changes a filter while an older list request is still running, that older reply can land afterwards. It then appends rows from the old query to the new list and moves the page counter. Only replies to the latest query should change the list, and a failed page should be asked for again.

The list side of this fragment keeps three pieces of state: `page`, the two stored filters, and `liveClassBeans`. `onLoadMore` bumps `page` by one before it calls `loadLiveList`. `onRefresh` and `filter` set it to 1. The success callback then decides what to do from the server's `page_now`. A `page_now` of 1 clears the list. A later page either sets `page` to `page_now`, or to `page_now - 1` when the page came back empty. After that the rows are appended and the adapter is notified.

The first weakness is in the failure paths. The error `Action1<Throwable>` only stops the two spinners. The success callback only stops the two spinners when the code is not "1". In both cases `page` keeps the value `onLoadMore` gave it. Take a list that has shown page 1, so `page` is 1. The user pulls up, `page` becomes 2 and the request for page 2 fails. The spinner stops and `page` stays 2. On the next pull-up `page` becomes 3 and page 3 is requested, so the rows of page 2 never appear. Only a full refresh brings them back. The empty-page roll-back that already exists shows the intent: a load-more that brought nothing should leave the counter where it was. Failures are the case it misses.

The second weakness is ordering. Every request is subscribed on the IO scheduler and observed on the main thread. Nothing ties a reply to the query that started it. Suppose `page` is 2 and the user pulls up, so page 3 is requested with the old filters. While that request runs, the user picks a subject in the `FilterView`. `filter` stores the new filters, sets `page` to 1 and fires a page-1 request.

If the page-1 reply comes first, it clears the list and adds the new subject's rows. Then the stale page-3 reply arrives. Its `page_now` is 3, so the list is not cleared, `page` is set to 3 and the old filter's rows are appended under the new subject's results. The next load-more then asks for page 4 of the new subject. The same happens with a pull-to-refresh that overlaps a load-more. The initial load from `onCreateView` can also race with a quick filter change.

For the ordering problem I want a way to tell whether a reply still belongs to the current query. One choice is to cancel the previous list subscription whenever a new one starts. But that also cancels a refresh when a load-more starts, and cancelling does not by itself mark which spinner should stop. Another choice is to compare the reply's filters or page against the fields, but the reply does not echo the filters back.

A generation number is simpler. I keep an int, `listGeneration`, that `onRefresh` and `filter` increment, because those two start the query over. `loadLiveList` captures its value in a final local when it builds the request. Both callbacks return at once if the captured value no longer matches the field. A load-more does not bump the number, since it continues the same query and its reply is wanted.

Dropping a stale reply also skips the spinner calls. I think that is right, because the newer request is still running and its own callbacks will stop both spinners. Without that, an old reply could hide the refresh indicator while the new data is still loading.

For the failure paths I capture the requested page in a second final local, `requestPage`, next to the generation. A small private helper then gives the page back. If `requestPage` is greater than 1 and `page` still equals it, `page` becomes `requestPage - 1`. Both the non-"1" branch of the success callback and the error callback call it, after the generation check.

The `requestPage > 1` guard leaves refresh and filter failures alone. There `page` is already 1, and lowering it to 0 would make the next load-more request page 1 again. The `page == requestPage` guard keeps the helper from undoing a newer increment, in case another load-more has already moved the counter on.

With the new lines the first example goes differently. `page` is 1 and the load-more sends page 2. The request fails, the generation still matches, `requestPage` is 2 and `page` is 2, so `page` returns to 1. The next pull-up asks for page 2 again. A server code other than "1" gives the same result.

In the second example the filter change raises `listGeneration` from, say, 0 to 1 before the page-1 request is built. The page-3 request captured 0. When its reply arrives, the check fails and the callback returns before touching the spinners, `page` or `liveClassBeans`. The list holds only the new subject's rows, `page` stays 1, and the next load-more asks for page 2 of the new query.

Some things stay as they are. A current reply is handled exactly as before: both spinners stop before the code check, `page_now` 1 clears the list, and an empty later page still rolls back through `page_now - 1`. The carousel request has its own subscription and callbacks and is not touched. The `flag` parameter stays unused, as it is now. No name outside the fragment changes: `newInstance` keeps its signature, and the bound view fields keep their names for the generated binding class.

The comments need to follow the code. The header comment should say that a refresh or filter change supersedes an older list request and that a failed load-more gives its page back. The comment on `page` should name the failure roll-back as a third way the counter moves back. The comments on the spinner stop, the error handler, `onRefresh` and `filter` should mention the generation check or the bump.

One case remains open. If two load-mores are in flight and the earlier one fails after the later one has moved the counter on, the helper leaves `page` alone. The failed page is then skipped, as it is today. I expect the swipe layout allows only one load-more at a time, but that still has to be checked. It is rarer than the two cases fixed here and would need per-page bookkeeping.

A test should pin down these cases. A failing load-more leaves `page` one lower than the value `onLoadMore` set. A reply with code "0" for page 2 does the same. A failing refresh leaves `page` at 1. A page-3 reply delivered after `filter` has run adds no rows, leaves `page` at 1 and does not stop the refresh spinner. A current page-2 reply still appends and sets `page` to 2. An empty current page-4 reply still sets `page` to 3.

@@ -4,8 +4,10 @@
  * load-more and filter listener, then starts two independent requests: getAdLoop for the carousel
  * and loadLiveList for the first page. Refresh, load-more and filter changes all go through
  * loadLiveList, sharing the page counter and the two stored filter values. Each response arrives
- * on the main thread and is appended to liveClassBeans, which the list adapter displays. Every
- * subscription is collected in compositeSubscription.
+ * on the main thread and is appended to liveClassBeans, which the list adapter displays. A refresh
+ * or filter change supersedes any list request still in flight, so a late reply for an older query
+ * is dropped, and a failed load-more gives its page back so the next attempt asks for it again.
+ * Every subscription is collected in compositeSubscription.
  */
 package com.ixveria.microclass.shishun;
 
@@ -91,10 +93,17 @@
      */
     private List<KechengBean.PageDataBean> liveClassBeans = new ArrayList<>();
     /**
-     * Page to request next. onLoadMore adds one, refresh and filter reset it to 1, and a response
-     * for a later page can set it back.
+     * Page to request next. onLoadMore adds one, refresh and filter reset it to 1, a response
+     * for a later page can set it back, and a failed or refused load-more returns it to the page
+     * before the one it asked for.
      */
     private int page = 1;//默认第一页
+    /**
+     * Bumped whenever refresh or a filter change starts the list over. A list response whose
+     * generation no longer matches belongs to an older query and is dropped, so it can neither
+     * append rows for old filters nor move page.
+     */
+    private int listGeneration = 0;
     private int limit = 10;
     /**
      * Both filters start with empty values, so no study period or subject is sent until the user
@@ -209,9 +218,18 @@
         }
 
         // The request carries the current page field, so callers must set page before calling.
+        // The page and the query generation are remembered here, so the callbacks can tell a
+        // stale response from a current one and know which page to give back on failure.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Subscription subscription = ApiManager.getApiService().getCourse(shixunRequestBean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBean<KechengBean>>() {
             @Override
             public void call(ResponseBean<KechengBean> response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh or filter change started after this request; its rows belong to
+                    // an older query, and the newer request owns the spinners and the page counter.
+                    return;
+                }
                 // Both spinners are stopped before the code check, so a refresh or load-more ends
                 // even when the server returns a code other than "1".
                 swipeToLoadLayout.setLoadingMore(false);
@@ -236,23 +254,44 @@
                     // notifyDataSetChanged redraws the rows.
                     liveCourseAdapter.setKechengBeans(liveClassBeans);
                     liveCourseAdapter.notifyDataSetChanged();
+                } else {
+                    // The server refused this page, so a load-more gives its page back instead of
+                    // letting the next one skip it.
+                    rollBackPage(requestPage);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a network or parse error the spinners are stopped and the list keeps its old
-                // rows.
+                if (requestGeneration != listGeneration) {
+                    // A newer query is in flight and will stop the spinners itself.
+                    return;
+                }
+                // On a network or parse error the spinners are stopped, the list keeps its old
+                // rows and a load-more gives its page back.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
+                rollBackPage(requestPage);
             }
         });
         compositeSubscription.add(subscription);
     }
 
+    /**
+     * Undoes the increment made by onLoadMore after a later page failed, so the next load-more
+     * asks for the same page again. Page 1 needs no roll-back, and a counter that has already
+     * moved past the failed page is left alone.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so with page at 2 this asks for page 3.
+        // Increments before requesting, so with page at 2 this asks for page 3. The query stays
+        // the same, so the generation is not bumped and the reply is still wanted.
         page = page + 1;
         loadLiveList(false,type1, type2);
     }
@@ -260,7 +299,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the response report page_now 1, which clears the list before the
-        // new rows are added.
+        // new rows are added. The generation bump drops any older list reply still in flight.
+        listGeneration++;
         page = 1;
         loadLiveList(false,type1, type2);
     }
@@ -281,6 +321,8 @@
         // reset so results start from the first page.
         this.type1=type1;
         this.type2=type2;
+        // Replies still in flight for the old filters are dropped when they arrive.
+        listGeneration++;
         page=1;
         loadLiveList(false,type1,type2);
     }
